ApplyEventHeaderAdapter accepts a WinnerAnnounceCount with any Int, so a count of zero, or a negative count from bad data, still produces a winner announcement row. That row has nothing to announce, yet it takes up space above the list and can be tapped. A WinnerAnnounceCount should get a row only when its count is at least one. If the count later falls to zero, the row should disappear, and it should come back when the count is positive again. This must hold for both forms of submitList. The guide row, positive counts, null lists and commit callbacks should behave as they do now.

WinnerAnnounceCount carries a plain Int, and nothing in its declaration says which values make sense. The adapter adds no submitList of its own, so whatever the owner submits goes straight to ListAdapter, and each item becomes a row. A count of zero is therefore treated exactly like a count of three. The user gets a row about winners when there are none, and a tap on it still sends Intent.ClickWinnerAnnounceCount through dispatchIntent.

The owner could avoid this by not adding the item, and EventApplyListFragment may already do that for zero, which is worth checking. I still want the rule in the adapter, because the adapter defines the item and gives it its meaning. EventWinnerListFragment constructs the same adapter with an empty lambda, so more than one screen depends on it. If each owner has to remember the check, it is easy to forget.

The obvious alternative is to leave the item in the list and draw nothing when it is bound. That hides the text, but the position remains: itemCount still includes it, and item decorations or position lookups still see an empty row. Throwing from the data class is worse, because zero winners is an ordinary state and should not crash a screen. Removing the item before ListAdapter receives the list avoids both problems, since the row then does not exist at all.

The rule itself belongs on WinnerAnnounceCount, as a small property that is true when count is greater than zero. The filter then asks each item whether it should be shown, using an exhaustive when over the sealed Item. A new kind of item will not compile until someone decides whether it is always shown. RecentSixMonthGuide has no value that could be empty, so it always passes. EventApplyListFragment adds that item, and it must keep its row whatever the count is.

ListAdapter has two public submitList overloads, one with a commit callback and one without. As far as I know, each hands its list to the internal differ directly, so overriding only one would leave the other unfiltered. I override both and share the filter between them. The callback is passed on untouched. A null list stays null instead of turning into an empty list, so clearing the adapter works as before.

Take a submitted list of WinnerAnnounceCount(0) followed by RecentSixMonthGuide. Today the adapter holds two items, with the count row at position 0 and the guide at position 1. With the filter it holds one item, the guide, at position 0. The same happens for WinnerAnnounceCount(-1). For WinnerAnnounceCount(3) followed by the guide, the filter keeps both items in the same order, so the result is the two rows that exist today.

Updates also need a look, because diffCallback matches items by class. Going from 3 to 5 is still one row whose contents changed, so it is rebound in place. Going from 3 to 0 now means that the new list has no WinnerAnnounceCount, so the diff reports a removal, and going back to 2 reports an insertion. The comment on diffCallback should mention this, since its example covers only positive counts. One side effect is that filter returns a new list each time. Resubmitting the same list instance therefore runs a diff instead of being skipped, but if the items are equal, that diff finds no changes. currentList and itemCount also describe the filtered list, so any owner that compares them with what it submitted has to be checked.

A test should submit counts of -1, 0 and 1 together with the guide and check currentList after the commit callback runs, which gives one, one and two items. It should do the same through the overload without a callback, and confirm that a null list leaves the adapter empty. A last case should go from 3 to 0 to 2 and check that the row is removed and then inserted again ahead of the guide.

@@ -4,7 +4,8 @@
  * getItemViewType is not overridden. onBindViewHolder picks a bind function from the item's sealed
  * type, and that function fills the view with setContent. A tap on the count row reaches the owner
  * only as Intent.ClickWinnerAnnounceCount, passed through the dispatchIntent callback given to the
- * constructor.
+ * constructor. Submitted items that have nothing to show, such as a winner count of zero, are
+ * dropped before diffing and never become rows.
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
@@ -49,6 +50,8 @@
          * Two items count as the same row whenever they are the same Kotlin class. For example,
          * WinnerAnnounceCount(3) followed by WinnerAnnounceCount(5) is treated as one row whose
          * contents changed, so it is rebound in place instead of being removed and inserted.
+         * A count that falls to zero is filtered out by submitList before diffing, so in that
+         * case the row is removed.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<Item>() {
             override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
@@ -66,13 +69,43 @@
     sealed interface Item {
         data class WinnerAnnounceCount(
             val count: Int,
-        ) : Item
+        ) : Item {
+            /** False for zero and for invalid negative counts, which must not get a row. */
+            val hasWinners: Boolean
+                get() = count > 0
+        }
 
         data object RecentSixMonthGuide : Item
     }
 
     sealed interface Intent : ViewIntent {
         data object ClickWinnerAnnounceCount : Intent
+    }
+
+    /**
+     * Drops items that have nothing to show, so currentList and itemCount cover only real rows.
+     * A null list is passed on as null and still clears the adapter.
+     */
+    override fun submitList(list: List<Item>?) {
+        super.submitList(list?.let { filterShownItems(it) })
+    }
+
+    /**
+     * Filters like the overload above. Both are overridden because ListAdapter does not route one
+     * through the other.
+     */
+    override fun submitList(list: List<Item>?, commitCallback: Runnable?) {
+        super.submitList(list?.let { filterShownItems(it) }, commitCallback)
+    }
+
+    private fun filterShownItems(items: List<Item>): List<Item> {
+        return items.filter { item ->
+            // Exhaustive over the sealed Item, so a new Item kind has to state when it is shown.
+            when (item) {
+                is Item.WinnerAnnounceCount -> item.hasWinners
+                is Item.RecentSixMonthGuide -> true
+            }
+        }
     }
 
     /**
